The camera permission screen is fragile around its continue button. If the session's permission request fails, nothing happens: the button looks dead and the user has no way forward except backing out. A response naming a permission with no request code is never handled and would likely crash the screen. Tapping continue twice quickly asks twice. And if camera access is already granted, for instance from the system settings, the screen still asks for it. The screen should skip asking when access is already held, accept only one request at a time, and offer a retry or cancel when a request fails.

Today the continue button leads to `onContinueClick`, which hands `PermissionRequestCallback` and the camera permission name to `AppSession.requestPermission`. The callback's `onSuccess` reads the name from the response JSON with `optString("permission")`. It looks up the request code in `AppConstants.REQUEST_CODES_BY_PERMISSION` and passes the result straight into `ActivityCompat.requestPermissions`. `onError` just returns false. Nothing in the activity reacts to a failed request.

That leaves three weak spots in the callback alone. First, `onError` is silent, so after a failed request the screen looks exactly as before the tap. The user can only guess whether anything happened. Second, `optString` gives "" when the key is missing, and the lookup for "" or for any name the map does not know returns null. The lookup is passed where an int request code is expected, so that null is unboxed and throws. The existing comment already warns that the two maps must agree, but nothing handles the case where they do not. Third, the request is asynchronous, while the `synchronized` on `onContinueClick` only serialises the call that starts it. Two taps in quick succession therefore start two requests and can put two system prompts in the queue.

Separately, the screen never checks whether the camera permission is already held. `onStart` is empty. If the user granted camera access in the system settings, or the caller opens this screen without checking first, the user still has to press continue to get a result that is already known.

I want one flow: the screen knows whether a request is in flight, and every way a request can end clears that state. I will keep a plain `requestPending` field. A small `setRequestPending` helper sets it and disables the continue button while it is true. `onContinueClick` returns early when a request is pending. Otherwise it marks the request as pending before calling `AppSession`. Every end clears the flag: a failure in `onError`, a missing request code in `onSuccess`, and the arrival of a camera result in `onRequestPermissionsResult`.

For failures I add `onPermissionRequestFailed`. It clears the pending state and shows a `ConfirmDialog` with the same title as the settings dialog and the screen's own header text, `R.string.permissions_header_camera`, as the message. That text already explains why the camera is needed. The OK button means "try again" and re-enters `onContinueClick`. Cancel finishes the activity, so `RESULT_CANCELED` from `onCreate` still stands. I reuse string resources the activity already uses rather than inventing new ones, and the dialog goes through `showWithButtonResIds` just like the existing settings dialog. Its listener has the same shape as `onSettingsDialogClick`.

`onSuccess` now reads the lookup into an `Integer` and checks it for null before asking the system. A null code goes down the same failure path as `onError`. That is the honest reading: the request cannot be carried out, and retrying at least lets the user try again if a later response names a permission the map knows. Both failure paths go through `runOnUiThread`. `AppSession` probably delivers callbacks on the main thread, but I have not checked that. Since `runOnUiThread` runs immediately when already on the UI thread, it costs nothing if that holds and protects the button and fragment manager if it does not. The failure handler also does nothing beyond clearing the flag when the activity is finishing or its state is already saved. In that case committing a dialog fragment would throw, and the user would not see it anyway.

For the already-granted case I add `isCameraPermissionGranted`, built on `ContextCompat.checkSelfPermission`. It comes from the same androidx core library that already supplies `ActivityCompat`, so the only new dependency is one import. `onStart` calls it, and if the permission is held and no request is pending, it sets `RESULT_OK` and finishes. `onContinueClick` runs the same check before starting a request, so a tap never asks for something already held. I skip the check in `onStart` while a request is pending because the system result is on its way and `onRequestPermissionsResult` should decide.

I considered saving `requestPending` in the instance state bundle so the disabled button survives rotation. I decided against it. The `AppSession` callback is an inner class bound to the activity instance that created it, so after a recreation the new instance may never hear back from that request. A restored `true` could then leave the button disabled for good. Starting each instance with the flag false means the worst case after a rotation is one extra prompt. The system result is delivered to the new instance either way and still ends the request.

In `onRequestPermissionsResult` the existing structure stays. The unknown-code comment still holds: a code missing from `PERMISSIONS_BY_REQUEST_CODE` gives null, fails the camera check and is ignored. Before the existing `if`, a camera result now clears the pending state. That matters for the empty `grantResults` case. Today an interrupted request leaves the activity open with nothing to do, and the comment says so. Now it stays open with the button usable again, so I rewrite that comment instead of leaving it wrong. The grant, denial and rationale branches are untouched. A denial without a rationale still shows the settings dialog, which still finishes the activity on either answer.

The literal "android.permission.CAMERA" appears in `onContinueClick`, in the result check, and now in the new permission check. I pull it into a `CAMERA_PERMISSION` constant so the value asked for and the value compared against cannot drift apart. The string value is unchanged, so what `AppSession` receives is identical. The header comment at the top describes the flow step by step, so I extend it to cover the skip-when-granted path, the disabled button and the retry on failure. Its last sentence, that every exit except a grant reports a cancel, stays true, because the new early exit is itself a grant.

Two examples. Suppose a response's JSON is {"permission": ""}, or has no "permission" key at all. Today `optString` gives "", the map lookup returns null, and unboxing it for `requestPermissions` throws. With the change, `requestCode` is null, the button is re-enabled and the retry dialog appears. Now suppose the user taps continue twice before `AppSession` answers. Today both taps reach `requestPermission`, and if both succeed the system is asked twice. With the change, the first tap sets the flag and disables the button. A second call to `onContinueClick` returns at the pending check, so only one request goes out.

The existing denial scenario, where a test feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` for the camera request code, behaves as before. The result clears the pending state, which re-enables the button that the request had disabled. The settings dialog is still shown when no rationale is due. The grant scenario still ends in `RESULT_OK` and `finish()`.

Tests should pin down that a second `onContinueClick` while a request is pending starts no second request. They should check that `onError` re-enables the continue button and shows the retry dialog, and that a response whose name has no request code does the same instead of throwing. They should check that starting the activity with the camera permission already granted finishes it with `RESULT_OK` without calling `AppSession`. Finally, an empty `grantResults` for the camera code should leave the activity open with the button enabled.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for camera permission. The continue button calls AppSession.requestPermission with
- * PermissionRequestCallback. Its onSuccess reads the permission name from the response JSON and
- * opens the system prompt, using the request code stored for that name in
- * REQUEST_CODES_BY_PERMISSION. onRequestPermissionsResult maps the code back to the name through
- * PERMISSIONS_BY_REQUEST_CODE. A grant finishes with RESULT_OK; a denial either finishes the
+ * Asks the user for camera permission. If the permission is already held, the activity finishes
+ * with RESULT_OK without asking. Otherwise the continue button calls AppSession.requestPermission
+ * with PermissionRequestCallback and stays disabled until the request ends. Its onSuccess reads
+ * the permission name from the response JSON and opens the system prompt, using the request code
+ * stored for that name in REQUEST_CODES_BY_PERMISSION; a failed request, or a name with no request
+ * code, offers to try again or to cancel. onRequestPermissionsResult maps the code back to the name
+ * through PERMISSIONS_BY_REQUEST_CODE. A grant finishes with RESULT_OK; a denial either finishes the
  * activity or offers the app settings screen. onCreate sets RESULT_CANCELED as the default, so
  * every exit except a grant reports a cancel.
  */
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.binding.PermissionsCameraBinding;
 
@@ -40,15 +43,25 @@
 import util.StatusBarUtils;
 
 public class PermissionsCameraActivity extends AppCompatActivity {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     private PermissionsCameraBinding binding;
 
     /**
-     * Both methods return false.
+     * True from the moment the continue button asks for the permission until the request either
+     * fails or its result arrives. While it is set the continue button stays disabled.
+     */
+    private boolean requestPending;
+
+    /**
+     * Both methods return false. A failed request, or a response naming a permission that has no
+     * request code, re-enables the continue button and offers to try again.
      */
     private class PermissionRequestCallback implements ResultCallback {
 
         @Override
         public boolean onError(ApiResponse response) {
+            runOnUiThread(PermissionsCameraActivity.this::onPermissionRequestFailed);
             return false;
         }
 
@@ -56,12 +69,19 @@
         public boolean onSuccess(ApiResponse response) {
             // optString gives "" when the key is missing; the request code comes from the name,
             // and the result handler reverses that lookup, so the two maps in AppConstants must
-            // agree.
+            // agree. A name without a request code cannot be asked for and counts as a failed
+            // request.
             String permission = response.getJson().optString("permission");
+            Integer requestCode = AppConstants.REQUEST_CODES_BY_PERMISSION.get(permission);
+
+            if (requestCode == null) {
+                runOnUiThread(PermissionsCameraActivity.this::onPermissionRequestFailed);
+                return false;
+            }
 
             ActivityCompat.requestPermissions(PermissionsCameraActivity.this,
                     new String[] { permission },
-                    AppConstants.REQUEST_CODES_BY_PERMISSION.get(permission)
+                    requestCode
             );
             return false;
         }
@@ -93,6 +113,46 @@
         }
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.continueButton.setEnabled(!pending);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onPermissionRequestFailed() {
+        setRequestPending(false);
+
+        // A dialog cannot be committed once the state is saved, and is pointless while finishing;
+        // the re-enabled continue button is enough then.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        ConfirmDialog.showWithButtonResIds(
+                getSupportFragmentManager(),
+                R.string.permissions_camera,
+                R.string.permissions_header_camera,
+                R.string.dlg_common_button_ok,
+                R.string.dlg_common_button_cancel,
+                this::onRetryDialogClick   // Asks again, or finishes the activity on cancel
+        );
+    }
+
+    private void onRetryDialogClick(DialogInterface dialog,
+                                    int whichButton) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            // Try again
+            onContinueClick(binding.continueButton);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            // Cancel
+            finish();
+        }
+    }
+
     // Localize the app
     @Override
     protected void attachBaseContext(Context base) {
@@ -100,7 +160,20 @@
     }
 
     public synchronized void onContinueClick(View view) {
-        AppSession.getInstance().requestPermission(this, new PermissionRequestCallback(), "android.permission.CAMERA");
+        // The request is asynchronous; a second tap before it ends would ask twice.
+        if (requestPending) {
+            return;
+        }
+
+        // Nothing to ask for if the permission is already held.
+        if (isCameraPermissionGranted()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        setRequestPending(true);
+        AppSession.getInstance().requestPermission(this, new PermissionRequestCallback(), CAMERA_PERMISSION);
     }
 
 
@@ -147,6 +220,12 @@
     public void onStart() {
         super.onStart();
 
+        // The permission may have been granted elsewhere, for example in the app settings, before
+        // this screen became visible. While a request is pending its result decides instead.
+        if (!requestPending && isCameraPermissionGranted()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -160,9 +239,13 @@
         // An unknown code gives null, which fails the CAMERA check below and is ignored.
         String permission = AppConstants.PERMISSIONS_BY_REQUEST_CODE.get(requestCode);
 
-        // An empty grantResults, as when the request is interrupted, is ignored and the activity
-        // stays open.
-        if ("android.permission.CAMERA".equals(permission) && grantResults.length > 0) {
+        if (CAMERA_PERMISSION.equals(permission)) {
+            // The request is over whatever its outcome. An empty grantResults, as when the request
+            // is interrupted, leaves the activity open with the continue button usable again.
+            setRequestPending(false);
+        }
+
+        if (CAMERA_PERMISSION.equals(permission) && grantResults.length > 0) {
             // This is false both after a grant and after a denial that the system will not ask
             // about again, so the switch below separates those two cases.
             boolean isDenyPermissionNextTimeClicked = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
